While filters are in the chain, every frame is rendered through them. The only way to show the plain picture is to take the filters out and put them back. Callers need to turn the whole chain off and on from any thread, keeping the filters in place, in order with other queued filter changes, and with time-based filters not falling behind. Filters stay on by default.

Today renderFilters always runs both engine calls, updateFilters and then filterEngine.renderFilters, and copies whatever the framebuffer holds into a pooled target. Nothing sits between the update and the render, so a preview that wants a before/after comparison has to remove its filters and add them again later. That probably costs a release and a fresh initialization for each filter, and the caller has to remember the positions. What is missing is a switch that leaves the chain alone and only skips drawing it.

The simplest idea is a volatile boolean read in renderFilters, but it bypasses the queue that other filter changes go through. Suppose a caller removes a filter and then turns the chain back on. If the render thread has already finished draining when both calls arrive, the flag is seen at once while the removal waits for the next frame, so one frame shows the filter that was just removed. Reading the flag before the drain only moves the problem to a disable followed by an add. Sending the switch through commandQueue keeps everything in call order, and the flag is then written and read only on the render thread, so it needs no volatile. Two command types without arguments fit next to CMD_CLEAR, which already carries no FilterData, so the FilterCommand class can stay as it is.

I keep updateFilters running while the chain is off and skip only the drawing call. Take frames at 1000000, 1033333 and 1066666 microseconds, with the chain off for the middle one. Each of the last two frames has an elapsed time of 33333. Under the present lines all three are updated and drawn. Under the new lines all three are still updated, and the middle one is not drawn. If the update were skipped as well, a filter that sums elapsed time would be 33333 behind from then on. updateFilters also receives the framebuffer, so it still has to be checked that no filter draws during its update.

With drawing skipped, frameBuffer.getRenderTarget() returns the target as it stands after the update, which should still be the copied input, and the rest of the method carries that into the pooled target as before. The flag starts as true, so the storyboard engine that constructs this pipeline gets the same output without calling anything new. Setting the same state twice is harmless. A change only shows once another frame is rendered, so a paused preview needs a new frame to reflect it. The comment on renderFilters and the one on command arguments both have to mention the new case.

A test should pin down three things: a disabled chain outputs the input picture, enabling it again brings back the same filter objects without a second add, and elapsed time keeps reaching the filters in between. Queuing a removal directly before an enable should also never yield a frame with the removed filter.

@@ -206,6 +206,10 @@
                 removeFilter(command.filterData);
             } else if (command.type == CMD_CLEAR) {
                 clearFilterEngine();
+            } else if (command.type == CMD_ENABLE) {
+                filtersEnabled = true;
+            } else if (command.type == CMD_DISABLE) {
+                filtersEnabled = false;
             }
             iterator.remove();
         }
@@ -225,13 +229,16 @@
     }
 
     /**
-     * The filters update and then render into the framebuffer. The target the framebuffer holds
-     * afterwards is copied into a pooled target at the output size, and that pooled target is
-     * returned.
+     * The filters update and then, unless they are disabled, render into the framebuffer. The
+     * target the framebuffer holds afterwards is copied into a pooled target at the output size,
+     * and that pooled target is returned.
      */
     private RenderTarget renderFilters(long elapsedTimeUs, long currentPtsUs) {
+        // Updated even while disabled, so time-based filters are still in step when they return.
         filterEngine.updateFilters(frameBuffer, elapsedTimeUs, currentPtsUs);
-        filterEngine.renderFilters(frameBuffer, elapsedTimeUs, currentPtsUs);
+        if (filtersEnabled) {
+            filterEngine.renderFilters(frameBuffer, elapsedTimeUs, currentPtsUs);
+        }
         final RenderTarget semiFinalTarget = frameBuffer.getRenderTarget();
 
         final RenderTarget finalTarget = renderTargetPool.acquire(this.outputWidth, this.outputHeight);
@@ -373,12 +380,28 @@
         filterEngine.sortFilters();
     }
 
+    /**
+     * Written and read on the render thread only; setFiltersEnabled changes it through the queue.
+     */
+    private boolean filtersEnabled = true;
+
+    /**
+     * Turns drawing of the whole filter chain on or off without removing any filter. Like the
+     * other filter changes this is queued, so it takes effect in call order with them, on a frame
+     * rendered after the call.
+     */
+    public void setFiltersEnabled(boolean enabled) {
+        commandQueue.add(new FilterCommand(enabled ? CMD_ENABLE : CMD_DISABLE, null));
+    }
+
     private final static int CMD_ADD = 0;
     private final static int CMD_REMOVE = 1;
     private final static int CMD_CLEAR = 2;
-
-    /**
-     * Arguments for a queued command; a CMD_CLEAR command carries none.
+    private final static int CMD_ENABLE = 3;
+    private final static int CMD_DISABLE = 4;
+
+    /**
+     * Arguments for a queued command; CMD_CLEAR, CMD_ENABLE and CMD_DISABLE commands carry none.
      */
     private static class FilterData {
         private final int index;
